When a further page of upcoming shifts arrives, the schedule treats parts of the screen as if that page were the whole list. A short or empty last page expands the header and turns nested scrolling off, even when many shifts are already loaded. Accepted shifts that were offered for confirmation with an earlier page are also offered again with every later one.

The header should follow everything loaded so far. Each page should offer only its own unviewed accepted shifts, and a fresh load should still offer all it brings. Connections must keep waiting while any loaded shift is unconfirmed.

The callback receives one page at a time, but the schedule it updates is cumulative. Two collections are in play: events, which holds just the page that arrived, and schedule.shifts, to which every page is added. The list items have the same split, with items built from the page and adapterItems holding everything. The trouble is that two decisions in onSuccess read the wrong side of that split, each in the opposite direction.

The first is the header. The present condition is items.size() == 0 || items.size() <= 3, and items is only what buildListItems returned for this page. When it holds, nested scrolling is switched off and the header's height becomes schedule.listHeight; otherwise nested scrolling is switched on and the height becomes 0. That is a sound rule for a first page, but for a later page it measures the wrong thing, because the adapter already holds the earlier items.

Take a first page that builds 10 items and a second that builds 2. Today the first gives height 0 with nested scrolling on, and the second gives listHeight with nested scrolling off, although 12 items are loaded. With the total as the measure, the second page sees 12, so the height stays 0 and nested scrolling stays on. An empty trailing page is the same fault in its plainest form: a size of 0 satisfies the condition today, whereas the total would still be 10.

It goes wrong the other way too. If the first page builds 2 items and the second builds 3, both pass the test today and the header remains expanded over a list of 5. Counting the total collapses it on the second page, which is what a single page of 5 items gets already. I want the result to depend on how many items are loaded and not on how the server happened to divide them.

To count the total I need the page's items in the adapter before the header is sized. At present the append comes after both the header and the empty view, so I move it up to directly follow buildListItems. Nothing between the old and the new position reads the adapter's items: the header code works from items and the empty view tests schedule.shifts. The alternative is to leave the append where it is and add the two sizes together, but that spreads the meaning of the total over two statements for no gain.

The adapter's items can be null as far as this code is concerned, since the append is guarded for it. In that case there is no accumulated list to count, so I fall back to the size of the page's own items, which is the number used today. I keep that guard exactly as it is and do not start creating a list there, because the adapter probably has its own idea of when that list exists.

The sizing itself becomes a small private method taking the item count. The two branches do the same pair of things with different values, so one boolean can drive both the nested scrolling flag and the target height. The limit of three gets a name, and the separate test for zero disappears because zero is already at most three. The height is still written only when it differs, and it is still written straight into the existing layout params.

The second decision is confirmation. The loop runs over schedule.shifts, so every page gathers candidates from all pages loaded so far. Suppose the first page brings two accepted shifts the user has not viewed, A and B, and the second brings one, C. Today the first page collects A and B, and the second collects A, B and C. If the second page brings nothing to confirm, A and B are collected again anyway, provided they are still marked unviewed. Someone scrolling down through a long schedule would be asked about the same shifts on each page.

The fix is to collect from events. Then the first page offers A and B and the second offers only C. A fresh load is unaffected: a null page clears the shifts first, so the page and the whole list are then the same set, and everything unviewed is offered as before. I considered remembering which shifts have been offered, but a new callback is created for each request, so that memory would have to live in the fragment, and the page boundary already carries the information.

Narrowing the offer has a consequence I have to handle. The branch that loads connections runs when shiftsToConfirm is empty, and today empty means that nothing loaded is waiting. Once the list covers only the page, a second page without candidates would reach that branch while A and B are still open, and connections would load earlier than they do now. So that branch also has to check the whole of schedule.shifts, and load only if nothing there qualifies and SessionManager.dataLoaded is true. In the A and B example the second page then neither offers nor loads.

Because the same filter is now needed for two collections, I pull it out into a method that takes the shifts to look through. Its rules stay as they are: a context_type that is null or "shift", an accepted_id equal to the signed-in user's id, and either no viewed_at or viewed_by_accepter being false. The check for a missing user moves ahead of the loop, since it does not depend on the shift, and it still yields an empty result. Iterable is enough as the parameter type, because the method only walks over the shifts.

There is one trade-off to accept. If no user is set when the first page is handled, its shifts yield no candidates, and a later page will no longer pick them up as it would now. They come back on the next fresh load, and until then the check over all loaded shifts holds connections back once a user is present. I think that is reasonable, since it should be rare and the alternative is the repeated offer I am trying to stop.

Callers should need no adjustment. ScheduleFragment creates the callback with itself and its pagination index, and ShiftsRefreshTask only reaches through the callback to schedule. The constructor and both public fields keep their names and types, and the new methods are private. I also bring the opening comment into line and say beside page and events which scope each one has, because confusing the two scopes is the root of both faults.

A test should pin down the page sequences and not just single pages. For the header: 10 items then 2, 10 then none, 2 then 3, and a single page at exactly 3 and at 4, checking both the height and the nested scrolling flag. For confirmation: A and B followed by C should hand over C alone on the second page; A and B followed by a page with no candidates should offer nothing and load no connections; and a null page after either should offer every unviewed accepted shift it contains. A last case with nothing unviewed on any page should still load connections on each page when the session data is ready.

@@ -1,8 +1,9 @@
 /*
  * Receives each page of upcoming shifts for ScheduleFragment. A null page first clears the shifts,
- * the adapter items and the month headers; every page is then appended. It sizes the header,
- * toggles the empty view and starts the one-second summary refresh once per fragment. Finally it
- * either offers unviewed accepted shifts for confirmation or loads connections.
+ * the adapter items and the month headers; every page is then appended. It sizes the header for
+ * everything loaded so far, toggles the empty view and starts the one-second summary refresh once
+ * per fragment. Finally it either offers the page's unviewed accepted shifts for confirmation or,
+ * when no loaded shift is waiting to be confirmed, loads connections.
  */
 package app.schedule2;
 
@@ -29,7 +30,11 @@
 
 public final class ShiftsLoadCallback extends ApiCallback<OSSShiftList> {
 
+    // Longest list, counted in list items over all pages, that still gets the expanded header.
+    private static final int MAX_ITEMS_WITH_EXPANDED_HEADER = 3;
+
     public final ScheduleFragment schedule;
+    // Null for a fresh load that replaces the list, otherwise the page that is appended to it.
     public final Integer page;
 
     public ShiftsLoadCallback(ScheduleFragment schedule, Integer page) {
@@ -63,31 +68,19 @@
 
             }
             schedule.pagingMeta = response.body().meta;
+            // events holds this page only; schedule.shifts holds every page loaded so far.
             ArrayList<OSSShift> events = new ArrayList<>(response.body().events);
             schedule.shifts.addAll(events);
 
             // Builds list items from this page only, then appends them to the existing adapter
             // items.
             ArrayList<ShiftListItem> items = schedule.buildListItems(events);
-            // With three items or fewer the header expands to listHeight and nested scrolling
-            // stays off; larger lists collapse it.
-            if (items.size() == 0 || items.size() <= 3) {
-                schedule.recyclerView.setNestedScrollingEnabled(false);
-                final View view = schedule.headerContainer;
-
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams.height != schedule.listHeight) {
-                    layoutParams.height = schedule.listHeight;
-                }
-            } else {
-                schedule.recyclerView.setNestedScrollingEnabled(true);
-                // collapse the header if it is not already collapsed
-                final View view = schedule.headerContainer;
-                if (view.getLayoutParams().height != 0) {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = 0;
-                }
+            ArrayList<ShiftListItem> adapterItems = schedule.shiftAdapter.items;
+            if (adapterItems != null) {
+                adapterItems.addAll(items);
             }
+            // The header follows the whole list, so a short last page does not expand it again.
+            sizeHeader(adapterItems != null ? adapterItems.size() : items.size());
             if (schedule.shifts.size() == 0) {
                 schedule.emptyView17.setVisibility(View.VISIBLE);
                 schedule.emptyView17.setIconAndContent(R.drawable.ic_info_outline_black_24dp, LocaleManager.translate("Schedule.Weekly.Empty.Title"));
@@ -95,11 +88,6 @@
                 if (schedule.emptyView17.getVisibility() != View.GONE) {
                     schedule.emptyView17.setVisibility(View.GONE);
                 }
-            }
-
-            ArrayList<ShiftListItem> adapterItems = schedule.shiftAdapter.items;
-            if (adapterItems != null) {
-                adapterItems.addAll(items);
             }
 
             // The refresh loop is created once per fragment instance; run() draws the summary now
@@ -114,24 +102,9 @@
 
             schedule.shiftAdapter.notifyDataSetChanged();
 
-            // For all shifts, look for which one's we can confirm
-            ArrayList<OSSShift> shiftsToConfirm = new ArrayList<>();
-            for (OSSShift shift : schedule.shifts) {
-                if (SessionManager.getInstance().user == null)
-                    continue;
-                // verify accepted user matches
-                if (shift.context_type != null && !shift.context_type.equals("shift"))
-                    continue;
-                // A shift qualifies only if the signed-in user accepted it, its context is "shift"
-                // or unset, and the accepter has not viewed it yet.
-                if (shift.accepted_id != null && shift.accepted_id.equals(SessionManager.getInstance().user.id)) {
-
-                    if (shift.viewed_at == null || !shift.viewed_by_accepter) {
-                        shiftsToConfirm.add(shift);
-                    }
-
-                }
-            }
+            // Earlier pages were offered when they arrived, so only this page is searched for
+            // shifts we can confirm.
+            ArrayList<OSSShift> shiftsToConfirm = findShiftsToConfirm(events);
 
             // offer shifts for confirmation if we can
             if (shiftsToConfirm.size() > 0) {
@@ -142,14 +115,47 @@
                 }
             } else {
 
-                // if everything is verified, just load our connections
-                if (SessionManager.dataLoaded) {
-                    // Connections load only when nothing needs confirming and session data is
-                    // ready.
+                // if everything is verified, on earlier pages too, just load our connections
+                if (SessionManager.dataLoaded && findShiftsToConfirm(schedule.shifts).size() == 0) {
+                    // Connections load only when no loaded shift needs confirming and session
+                    // data is ready.
                     ServerDataManager.loadConnections(new ApiCallbackAdapter(schedule, 18));
                 }
             }
 
         }
     }
+
+    // Expands the header to listHeight with nested scrolling off for a short list, and collapses
+    // it with nested scrolling on for a longer one. itemCount covers all pages loaded so far.
+    private void sizeHeader(int itemCount) {
+        boolean shortList = itemCount <= MAX_ITEMS_WITH_EXPANDED_HEADER;
+        schedule.recyclerView.setNestedScrollingEnabled(!shortList);
+
+        ViewGroup.LayoutParams layoutParams = schedule.headerContainer.getLayoutParams();
+        int height = shortList ? schedule.listHeight : 0;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+        }
+    }
+
+    // A shift qualifies only if the signed-in user accepted it, its context is "shift" or unset,
+    // and the accepter has not viewed it yet.
+    private ArrayList<OSSShift> findShiftsToConfirm(Iterable<OSSShift> shifts) {
+        ArrayList<OSSShift> shiftsToConfirm = new ArrayList<>();
+        if (SessionManager.getInstance().user == null) {
+            return shiftsToConfirm;
+        }
+        for (OSSShift shift : shifts) {
+            if (shift.context_type != null && !shift.context_type.equals("shift"))
+                continue;
+            // verify accepted user matches
+            if (shift.accepted_id != null && shift.accepted_id.equals(SessionManager.getInstance().user.id)) {
+                if (shift.viewed_at == null || !shift.viewed_by_accepter) {
+                    shiftsToConfirm.add(shift);
+                }
+            }
+        }
+        return shiftsToConfirm;
+    }
 }
